The coupon analytics events spell out their parameter maps by hand, method by method. The promo id and title pair is written out in fourteen separate maps, the view_coupon event is assembled in full in four places, and the delete and activate families repeat the same keys for every step. A misspelled or forgotten key in one of these copies would compile and quietly skew the reports. Give each shared event shape and key set a single definition. Every event must keep its current name, keys, values and key order, including null values.

Each method here logs one named event, and all but fdAddToCart fill the parameter map with a literal mapOf. Taken one at a time these methods are easy to read, but side by side they are mostly the same text. The promo_id and promo_title pair appears in fourteen maps: five for the delete steps, three for activation, and one each for subscription_close, view_subscription, give_coupon_button_pressed, subscription_site_pressed, coupon_copy and coupon_button_pressed. The keys are plain strings, so the compiler has no opinion about whether the copies agree.

That is the real weakness. If someone writes promo_tittle in coupon_delete_yes, the code builds, the app runs, and only that step of the delete flow loses its title in reporting. The same applies to a key that should be added to the whole delete family: it takes five coordinated changes, and forgetting one leaves no trace in the code. I want a shared shape to exist once, so that the events which are meant to match cannot drift apart.

The copies fall into clear groups. Four page methods log view_coupon with source and promo_type, and they differ only in the promo_type value. Four delete events send exactly promo_id, promo_title and promo_type, and coupon_delete_error sends those plus status_code and error_text. Three activate events start with a fixed source of "coupon" and end their common part with a promo_type of "coupon", and the error variant again adds the two error keys. Of the remaining events, six use the promo pair, either alone or with something of their own around it.

I therefore use two sorts of helper. Where both the event and its keys are shared, a private extension on CoreAnalytics logs the whole event: logCouponView for the pages, and logCouponDelete for the four delete steps with equal keys. Where only the keys are shared, a small function returns a map: promoParams for the pair, an overload of it that appends promo_type, errorParams for the status and text, and couponActivateParams for the activation set. Each method then states only what is particular to its event.

An alternative is a single generic function that takes an event name and optional arguments for every possible key. I reject it because absent and null mean different things here. coupon_delete_error puts a null errorText into its map as a null value, while coupon_delete has no error_text key at all. A function with nullable defaults would have to guess which of the two is meant, and either guess changes some event. Composing maps keeps the choice explicit: a method gets the error keys only if it asks for errorParams.

Constants for the key names would be a smaller step, but they solve less. They catch a misspelling, yet every map would still list its keys by hand, and a forgotten entry would still go unnoticed. The problem is the repeated shape more than the repeated string. Once a key such as status_code is written in one function only, a constant for it would just add a second name to look up.

Take coupon_delete_error with promoId "42", promoTitle "Milk", a type that is a CouponType.PromoCodes, statusCode "500" and a null errorText. Today the literal map holds promo_id "42", promo_title "Milk", promo_type "partner_discount", status_code "500" and error_text null. With the helpers, promoParams yields the first three entries in that order and errorParams yields the last two, with error_text still present as null. Their sum is the same five entries in the same order.

For a view event, take appCouponPage with isBirthday set to true. At present the map carries the source name derived from the data source and a promo_type of "birthday_coupon"; with false it carries "coupon". Under the new code the same if expression is evaluated as the argument to logCouponView, which writes it under promo_type after source. The event name remains view_coupon in both cases, and the promoId and promoTitle that some of these page methods receive stay out of the event, as they are now. Whether they belong there is a reporting decision, and I do not want to mix it in.

Key order is worth preserving even if the consumer probably ignores it. The plus operator on maps keeps the entries of the left operand first and appends the right operand, so the order of the operands matters. For view_subscription the pair comes last today, after autoProlongation, so promoParams has to be the right operand there. For coupon_button_pressed the pair comes first, so it is the left operand. None of the sums shares a key between its operands, so no entry can overwrite another.

The point at which values are computed also matters. Today type.getAnalyticsType() runs inside the block handed to logEvent. If I mapped the type before that call, any exception from the mapping would surface at a different moment, and a block that logEvent decided not to run would no longer spare the work. So logCouponDelete takes the CouponType itself and maps it inside the block, and coupon_delete_error and coupon_copy do the same. I also keep a single putAll call per event, so nothing depends on how repeated calls behave.

The page methods have one trap. Their data source parameter is named analytics, which hides the CoreAnalytics field, and that is why they write this.analytics. Making logCouponView an extension on CoreAnalytics keeps that distinction at the call: this.analytics is the receiver and the bare analytics is the argument. Inside the helper the parameter is called source, so the ambiguity ends there. The parameter names of the overriding methods have to stay, because callers may pass them by name.

For coupon_button_pressed I use the promo pair but leave promo_type written next to promo_kind. Its value comes from toAnalyticsNaming on a PromoType and not from getAnalyticsType, and keeping it in the literal map avoids tying the helper's parameter to that function's return type. The when over displayType is untouched, so a null displayType still sends a null promo_kind. The helper maps are declared as Map<String, String?>, which is narrow enough to be honest about the pair, and they combine with the Boolean flags of view_subscription because a Map is covariant in its values.

Outside the event bodies little has to move. The dependency injection factory constructs the class with a single analytics argument, and the helpers need nothing beyond that object. All of them are private to the file, so the interface and its other users are unaffected. The comment at the top says that most maps are built with mapOf, which would no longer tell a reader where the shared keys live, so it should point to the helper functions while keeping its remarks on null values and on fdAddToCart.

A test should use a recording CoreAnalytics and compare the event name and the full list of entries, in order, for each method. The cases that deserve the most attention are the two error events with a null errorText, where the key must be present, coupon_activate with a null promoId and promoTitle, view_subscription with its pair at the end, and both values of isBirthday. It should also check that coupon_delete, coupon_delete_no, coupon_delete_yes and coupon_delete_success keep their distinct names, since the name is now an argument and a mix-up there is the likeliest slip.

@@ -2,9 +2,10 @@
  * Reports coupon, promo and subscription screen events to CoreAnalytics; each method logs one
  * named event and fills its parameter map inside the logEvent block. Coupon types become
  * promo_type through getAnalyticsType, promo types through toAnalyticsNaming, and data sources
- * through the aliased toFullScreenCouponAnalyticsNaming. Most maps are built with mapOf and may
- * hold null values, which go to putAll as they are. fdAddToCart instead leaves an absent full
- * price out of its map.
+ * through the aliased toFullScreenCouponAnalyticsNaming. Key sets that several events share come
+ * from promoParams, errorParams and couponActivateParams below the class. Most maps may hold null
+ * values, which go to putAll as they are. fdAddToCart instead leaves an absent full price out of
+ * its map.
  */
 package ru.talrolor.ui.coupons.integration
 
@@ -36,14 +37,7 @@
         promoTitle: String?,
     ) {
         // Birthday and ordinary coupons share the view_coupon event and differ only in promo_type.
-        this.analytics.logEvent("view_coupon") {
-            putAll(
-                mapOf(
-                    "source" to analytics.toFullScreenCouponAnalyticsNaming(),
-                    "promo_type" to if (isBirthday) "birthday_coupon" else "coupon",
-                )
-            )
-        }
+        this.analytics.logCouponView(analytics, if (isBirthday) "birthday_coupon" else "coupon")
     }
 
     /**
@@ -55,14 +49,7 @@
         promoId: String?,
         promoTitle: String?,
     ) {
-        this.analytics.logEvent("view_coupon") {
-            putAll(
-                mapOf(
-                    "source" to analytics.toFullScreenCouponAnalyticsNaming(),
-                    "promo_type" to "partner_discount",
-                )
-            )
-        }
+        this.analytics.logCouponView(analytics, "partner_discount")
     }
 
     /**
@@ -73,14 +60,7 @@
         promoId: String?,
         promoTitle: String?,
     ) {
-        this.analytics.logEvent("view_coupon") {
-            putAll(
-                mapOf(
-                    "source" to analytics.toFullScreenCouponAnalyticsNaming(),
-                    "promo_type" to "scratch_card",
-                )
-            )
-        }
+        this.analytics.logCouponView(analytics, "scratch_card")
     }
 
     /**
@@ -92,14 +72,7 @@
         promoId: String?,
         promoTitle: String?,
     ) {
-        this.analytics.logEvent("view_coupon") {
-            putAll(
-                mapOf(
-                    "source" to analytics.toFullScreenCouponAnalyticsNaming(),
-                    "promo_type" to "lenta_game_offers",
-                )
-            )
-        }
+        this.analytics.logCouponView(analytics, "lenta_game_offers")
     }
 
     /**
@@ -111,15 +84,7 @@
         promoTitle: String,
         type: CouponType?,
     ) {
-        analytics.logEvent("coupon_delete") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                )
-            )
-        }
+        analytics.logCouponDelete("coupon_delete", promoId, promoTitle, type)
     }
 
     /**
@@ -135,13 +100,8 @@
     ) {
         analytics.logEvent("coupon_delete_error") {
             putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                    "status_code" to statusCode,
-                    "error_text" to errorText,
-                )
+                promoParams(promoId, promoTitle, type.getAnalyticsType()) +
+                    errorParams(statusCode, errorText)
             )
         }
     }
@@ -151,15 +111,7 @@
         promoTitle: String,
         type: CouponType?,
     ) {
-        analytics.logEvent("coupon_delete_no") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                )
-            )
-        }
+        analytics.logCouponDelete("coupon_delete_no", promoId, promoTitle, type)
     }
 
     override fun appCouponDeleteSuccess(
@@ -167,15 +119,7 @@
         promoTitle: String,
         type: CouponType?,
     ) {
-        analytics.logEvent("coupon_delete_success") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                )
-            )
-        }
+        analytics.logCouponDelete("coupon_delete_success", promoId, promoTitle, type)
     }
 
     override fun appCouponDeleteYes(
@@ -183,15 +127,7 @@
         promoTitle: String,
         type: CouponType?,
     ) {
-        analytics.logEvent("coupon_delete_yes") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                )
-            )
-        }
+        analytics.logCouponDelete("coupon_delete_yes", promoId, promoTitle, type)
     }
 
     /**
@@ -200,25 +136,13 @@
      */
     override fun appCouponActivate(promoId: String?, promoTitle: String?) {
         analytics.logEvent("coupon_activate") {
-            putAll(
-                mapOf(
-                    "source" to "coupon",
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to "coupon",
-                )
-            )
+            putAll(couponActivateParams(promoId, promoTitle))
         }
     }
 
     override fun appSubscriptionClose(promoId: String?, promoTitle: String?) {
         analytics.logEvent("subscription_close") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle
-                )
-            )
+            putAll(promoParams(promoId, promoTitle))
         }
     }
 
@@ -240,9 +164,7 @@
                     "status" to status?.text,
                     "online_purchase" to onlinePurchase,
                     "autoProlongation" to autoProlongation,
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle
-                )
+                ) + promoParams(promoId, promoTitle)
             )
         }
     }
@@ -270,24 +192,13 @@
      */
     override fun giveCouponButtonPressed(promoId: String?, promoTitle: String?) {
         analytics.logEvent("give_coupon_button_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to "scratch_card"
-                )
-            )
+            putAll(promoParams(promoId, promoTitle, "scratch_card"))
         }
     }
 
     override fun subscriptionSitePressed(promoId: String?, promoTitle: String?) {
         analytics.logEvent("subscription_site_pressed") {
-            putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle
-                )
-            )
+            putAll(promoParams(promoId, promoTitle))
         }
     }
 
@@ -298,29 +209,13 @@
         errorText: String?,
     ) {
         analytics.logEvent("coupon_activate_error") {
-            putAll(
-                mapOf(
-                    "source" to "coupon",
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to "coupon",
-                    "status_code" to statusCode,
-                    "error_text" to errorText,
-                )
-            )
+            putAll(couponActivateParams(promoId, promoTitle) + errorParams(statusCode, errorText))
         }
     }
 
     override fun appCouponActivateSuccess(promoId: String?, promoTitle: String?) {
         analytics.logEvent("coupon_activate_success") {
-            putAll(
-                mapOf(
-                    "source" to "coupon",
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to "coupon",
-                )
-            )
+            putAll(couponActivateParams(promoId, promoTitle))
         }
     }
 
@@ -330,12 +225,8 @@
     override fun copyCode(promoId: String, promoTitle: String, type: CouponType?) {
         analytics.logEvent("coupon_copy") {
             putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
-                    "promo_type" to type.getAnalyticsType(),
-                    "promo_kind" to "promocode",
-                )
+                promoParams(promoId, promoTitle, type.getAnalyticsType()) +
+                    ("promo_kind" to "promocode")
             )
         }
     }
@@ -350,9 +241,7 @@
         // method receives a PromoType.
         analytics.logEvent("coupon_button_pressed") {
             putAll(
-                mapOf(
-                    "promo_id" to promoId,
-                    "promo_title" to promoTitle,
+                promoParams(promoId, promoTitle) + mapOf(
                     "promo_type" to type.toAnalyticsNaming(),
                     "promo_kind" to when (displayType) {
                         // A null display type sends a null promo_kind.
@@ -377,6 +266,60 @@
     }
 }
 
+/**
+ * Logs view_coupon, the event that all coupon pages share; only promoType tells the pages apart.
+ */
+private fun CoreAnalytics.logCouponView(
+    source: FullScreenCouponDataSourceAnalytics,
+    promoType: String,
+) {
+    logEvent("view_coupon") {
+        putAll(
+            mapOf(
+                "source" to source.toFullScreenCouponAnalyticsNaming(),
+                "promo_type" to promoType,
+            )
+        )
+    }
+}
+
+/**
+ * Logs one step of the delete flow under the given event name. The error step has extra keys and
+ * is logged by appCouponDeleteError itself.
+ */
+private fun CoreAnalytics.logCouponDelete(
+    event: String,
+    promoId: String,
+    promoTitle: String,
+    type: CouponType?,
+) {
+    logEvent(event) {
+        putAll(promoParams(promoId, promoTitle, type.getAnalyticsType()))
+    }
+}
+
+// Null values stay in the map, so both keys are always sent.
+private fun promoParams(promoId: String?, promoTitle: String?): Map<String, String?> = mapOf(
+    "promo_id" to promoId,
+    "promo_title" to promoTitle,
+)
+
+private fun promoParams(
+    promoId: String?,
+    promoTitle: String?,
+    promoType: String,
+): Map<String, String?> = promoParams(promoId, promoTitle) + ("promo_type" to promoType)
+
+// The activate events send "coupon" as both source and promo_type.
+private fun couponActivateParams(promoId: String?, promoTitle: String?): Map<String, String?> =
+    mapOf("source" to "coupon") + promoParams(promoId, promoTitle, "coupon")
+
+// A null errorText is kept as a null value, as in promoParams.
+private fun errorParams(statusCode: String, errorText: String?): Map<String, String?> = mapOf(
+    "status_code" to statusCode,
+    "error_text" to errorText,
+)
+
 // Maps a coupon type to the value sent as the analytics "type" parameter
 private fun CouponType?.getAnalyticsType(): String = when (this) {
     is CouponType.PromoCodes -> "partner_discount"
